When the app asks for several permissions at once, the answer comes back as a single GRANTED or DENIED. If the user allows approximate location but refuses precise location, the caller only gets DENIED and cannot tell which permission is missing or what it may already use. Code that handles a permission answer should optionally be able to learn which permissions were granted and which were denied, and to recognise a partial grant easily. This detail should arrive before the combined result. Existing callers must compile unchanged and keep getting the same combined result.

The activity-result callback receives a map from permission to Boolean and reduces it to one value. `onActivityResult` walks `grants.values`, collects the true ones in `granted`, and compares `granted.size` with `grants.size`. Equal sizes give GRANTED, and anything else gives DENIED. The keys of the map, which are the permission names, are never read, so the information about which permission was refused is gone when the method returns.

That loss matters most for a mixed answer. Take a map with ACCESS_COARSE_LOCATION set to true and ACCESS_FINE_LOCATION set to false. Today `granted` ends up as a list holding one `true`, its size 1 differs from the map size 2, and the request gets DENIED. A map with both values false also gives DENIED. The two cases look identical to the caller, although in the first one a feature that needs only approximate location could run.

The cause is that the loop iterates over values instead of entries. Collecting names instead of booleans costs nothing extra, because the existing size comparison works just as well on a list of names. I therefore keep the comparison as it is, change what goes into `granted`, and add a matching `denied` list. Each entry lands in exactly one list, so `granted.size == grants.size` holds in the same cases as before.

The next question is how the detail reaches the caller. A third value in `PermissionRequest.PermissionResult` would be the obvious place for a partial grant, but it would turn today's DENIED into something else for existing receivers, and any exhaustive `when` over that enum would probably stop compiling. It would also still not say which permission is missing. Changing the argument of `permissionRequest.result` has the same compatibility problem. An additional, optional channel leaves the combined result alone.

I put that channel in the constructor as a nullable function, `onPermissionBreakdown`, with a default of null. The instance is already configured entirely at construction through `target` and `bridgeArity`, and a mutable property would raise the question of what happens when it is set after the result has arrived. A new `bridgeArity` code would not fit either, because `onActivityResult` does not branch on that value.

Existing construction has to keep working. The onboarding code builds the callback with an event handler and the code 2, and passes it to a subscription; that two-argument call still compiles and leaves the new function null. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java callers and already compiled code. `target` and `bridgeArity` stay `@JvmField` properties with the same names and types.

The function receives a small `PermissionBreakdown` object rather than the raw map. With the raw map, every receiver would have to repeat the untyped cast to Boolean and the sorting into two groups. The object holds `granted` and `denied` as lists of strings, plus `isPartial`, which is true when both lists are non-empty. I nest the class inside `DispatchingCallback`, since it has no meaning apart from this callback and a nested name cannot clash with another class in the package.

With the location example, the new code calls the function with `granted` containing the coarse permission, `denied` containing the fine one, and `isPartial` true, and then still reports DENIED. With both values true, `denied` is empty, `isPartial` is false and the result is GRANTED. With both false, `granted` is empty, `isPartial` is again false and the result is DENIED, so the receiver can now separate a full refusal from a mixed answer.

The order of the two reports is part of the behaviour. I call the function before the combined result, so a screen that reacts to DENIED can already know which permission to explain. The price is that an exception thrown by the function prevents the combined result from being delivered. This only concerns callers who pass a function, and swallowing the exception would hide a mistake in their code, so I document it in the class comment instead of catching it.

The combined result is silently skipped when `permissionRequest` or its `result` is null. I do not tie the breakdown to that condition: the function belongs to the callback object, not to the pending request, so it is called in that case too. The existing comment says that nothing is reported then, which would become false as soon as a function is set, so it has to be reworded. An empty map keeps giving GRANTED and produces a breakdown with two empty lists.

Two type details need care. The `value as Boolean` cast stays inside the loop, so a non-Boolean value still throws, and it does so before either report goes out. The keys are untyped as well, because the map is cast to `Map<*, *>`. Casting them to String would add a new failure for a map that passes today, so I use `toString()`, which returns a String key unchanged. The lists are created anew for each result and handed over as read-only `List`, so two results never share them.

A test should pin down the mixed map: the two lists with the right names in the map's iteration order, `isPartial` true, and the breakdown arriving before DENIED. It should also cover all true, all false and the empty map, and check that each gives the same combined result with and without the function. One case should leave `permissionRequest` null and expect the breakdown alone. A last case with a non-Boolean value should expect a ClassCastException and no call to the function.

@@ -5,6 +5,8 @@
  * mismatched target fails with ClassCastException at that cast. Where a method branches on
  * bridgeArity, the code picks the body to run. Because bridgeArity is fixed at construction, an
  * instance always runs the same branch of each method. The branches share no state beyond target.
+ * The optional onPermissionBreakdown function serves the activity-result callback alone: it is told
+ * which permissions were granted and which were denied, and no other method reads it.
  */
 package onboarding
 
@@ -34,8 +36,17 @@
 
 /**
  * Routes library callbacks to the wrapped [target]; [bridgeArity] selects which callback body applies.
+ *
+ * [onPermissionBreakdown] is read by [onActivityResult] only. When it is set, it receives the names
+ * of the granted and of the denied permissions before the combined result goes to the pending
+ * permission request. An exception it throws reaches the caller of [onActivityResult], and the
+ * combined result is then not reported. When it is left out, only the combined result is reported.
  */
-class DispatchingCallback(@JvmField val target: Any?, @JvmField val bridgeArity: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val bridgeArity: Int,
+  @JvmField val onPermissionBreakdown: ((PermissionBreakdown) -> Unit)? = null,
+) :
   pd.b<Any?>, q4.b<Any?>, la.a_2<Any?>, ActivityResultCallback<Any>,
     f8.a_2<Any?, Any?>, f8.c<Any?> {
 
@@ -290,20 +301,50 @@
   override fun onActivityResult(result: Any) {
     // Counts only true values, so the result is GRANTED only when every entry is true. One false
     // among three gives DENIED, and an empty map gives GRANTED because 0 equals 0. A non-Boolean
-    // value throws at the cast, and nothing is reported when permissionRequest or its result is
-    // null.
+    // value throws at the cast, before anything is reported. The combined result is skipped when
+    // permissionRequest or its result is null, but onPermissionBreakdown is still called in that
+    // case, because it belongs to this callback and not to the pending request. For an empty map
+    // it receives two empty lists.
     val grants = result as Map<*, *>
     val service = target as PermissionServiceImpl
-    val granted = ArrayList<Any?>()
-    for (value in grants.values) {
+    val granted = ArrayList<String>()
+    val denied = ArrayList<String>()
+    for ((permission, value) in grants) {
+      // The keys are untyped here; toString returns a String key unchanged and, unlike a cast,
+      // does not reject any other key.
+      val name = permission.toString()
       if (value as Boolean) {
-        granted.add(value)
-      }
-    }
+        granted.add(name)
+      } else {
+        denied.add(name)
+      }
+    }
+    // The breakdown goes out first, so a receiver that reacts to DENIED can already know which
+    // permissions are missing.
+    onPermissionBreakdown?.invoke(PermissionBreakdown(granted, denied))
     if (granted.size == grants.size) {
       service.permissionRequest?.result?.invoke(PermissionRequest.PermissionResult.GRANTED)
     } else {
       service.permissionRequest?.result?.invoke(PermissionRequest.PermissionResult.DENIED)
     }
   }
+
+  /**
+   * The answer to one permission request, split by permission. Every permission in the result map
+   * is in exactly one of the two lists, and both lists follow the iteration order of that map.
+   */
+  class PermissionBreakdown(
+    /** Names of the permissions that were granted. */
+    @JvmField val granted: List<String>,
+    /** Names of the permissions that were denied. */
+    @JvmField val denied: List<String>,
+  ) {
+
+    /**
+     * True when some permissions were granted and others denied. The combined result is DENIED in
+     * this case, although whatever needs only the granted permissions can already be used.
+     */
+    val isPartial: Boolean
+      get() = granted.isNotEmpty() && denied.isNotEmpty()
+  }
 }
